JXRecyclerView only makes its fixed rows span the whole width when it is used with a staggered grid. With an ordinary GridLayoutManager, the refresh header, the empty header row, the footer container and the load-more view each take a single cell. A pulled refresh header then shows as a narrow cell beside the first data item, and the footer and load-more view share a row at partial width. The fixed rows should span the full width on a grid too, whether the layout manager is set before or after the adapter. Data rows should keep the spans the caller chose.

The wrapper puts four fixed rows around the caller's data: the refresh header at position 0, the header holder at 1, the footer container after the last data row, and the load-more view last. In onCreateViewHolder, the only width handling for these rows is the StaggeredGridLayoutManager branch, which wraps the row's params and calls setFullSpan(true). A GridLayoutManager does not read layout params for span size. It asks its SpanSizeLookup, and the default lookup returns 1 for every position. As a result, every fixed row on a grid occupies a single cell.

Take a GridLayoutManager with span count 3 and 10 data items. Today the 14 wrapped positions fill the rows as [0,1,2], [3,4,5], [6,7,8], [9,10,11], [12,13]. The zero-height refresh header and header holder share the first row with data item 0. When the user pulls, the header grows as a one-third-wide cell next to that item. The footer container and the load-more view sit side by side at the bottom, one third wide each. With the fix, positions 0 and 1 each get span 3, the data fills [2,3,4] through [11], and 12 and 13 each take their own full row.

The fix is to install a SpanSizeLookup on the grid that returns getSpanCount() for fixed positions. I read the span count at call time rather than storing it, so a later setSpanCount still applies. For data rows, the new lookup defers to whatever lookup the grid already had, called with the position minus HEAD_COUNT. A caller who gives some data items double width keeps that, and their lookup sees the same positions their inner adapter uses. One behaviour changes here: a lookup set before setAdapter used to be called with wrapped positions, and now it receives inner positions. That matches how the rest of the wrapper hides HEAD_COUNT from the caller. As far as I can tell, the fragments that use this view either do not use a grid or do not set a lookup, so nothing there should move.

A small helper on WrapAdapter decides whether a position is a fixed row. It returns true for positions below HEAD_COUNT, and for positions at or beyond inner.getItemCount() + HEAD_COUNT. This is the same bound onBindViewHolder uses to decide what to forward.

I considered doing this in onCreateViewHolder next to the staggered branch. For a grid it would be wrong. The span decision is made per position before any view holder exists, and it cannot be attached to the view. A second option is the adapter's onAttachedToRecyclerView. It only fires when the adapter is attached, though, so a layout manager set afterwards would be missed. Instead I install the lookup from setAdapter after super.setAdapter. I also override setLayoutManager to install it again when an adapter is already present. That covers both orders.

The RecyclerView constructor may call setLayoutManager when the layoutManager XML attribute is set. That happens during the super constructor, before the fields are initialised. At that point wrapAdapter is still null and the method returns early, and the later setAdapter installs the lookup. Repeated calls are a second concern. Calling setAdapter twice, or setting the layout manager again, must not wrap the wrapper, or data positions would be shifted by HEAD_COUNT twice. So when the current lookup is already one of ours, I unwrap it to its data lookup first. A lookup the caller sets after both calls replaces ours, and the fixed rows go back to one cell. That is the caller's explicit choice, and I leave it alone.

The staggered path and every other behaviour stay as they are. The wrapper's observer, onScrolled's last-child check and the touch handling do not depend on span sizes, and on a grid the last laid-out child is still the highest position.

A test should build the view with a GridLayoutManager of span count 3 and set an adapter with 10 items. It should check that the lookup gives 3 for positions 0, 1, 12 and 13 and 1 for positions 2 and 11. It should repeat this with the layout manager set after the adapter, and after calling setAdapter twice. One more case should check that a caller lookup installed beforehand receives inner position 0 when it is asked about wrapped position 2.

@@ -9,6 +9,7 @@
 package cn.jxrecycleview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -96,6 +97,14 @@
         // The adapter must not be null, since the observer is registered on it directly.
         adapter.registerAdapterDataObserver(wrapAdapter.observer);
         super.setAdapter(wrapAdapter);
+        applyGridSpanLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The layout manager may arrive after the adapter, so the grid spans are applied here too.
+        applyGridSpanLookup();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -236,6 +245,43 @@
         }
     }
 
+    /**
+     * 网格布局中固定行占满整行。数据行交给原有的 SpanSizeLookup，位置减去 HEAD_COUNT，
+     * 与内部适配器的位置一致。
+     */
+    private void applyGridSpanLookup() {
+        if (wrapAdapter == null || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Unwraps an earlier lookup from this list, so repeated calls do not shift positions twice.
+        if (current instanceof FullSpanLookup) {
+            current = ((FullSpanLookup) current).dataLookup;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.grid = grid;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter.isFixedPosition(position)) {
+                // Read at call time, so a later setSpanCount still gives fixed rows the full width.
+                return grid.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position - HEAD_COUNT);
+        }
+    }
+
     /** 包装适配器：固定行由 JXRecyclerView 提供，数据行交给内部适配器 */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -287,6 +333,11 @@
             // The extra 2 are the footer container and the load-more view, so 10 data items give
             // 14 rows.
             return inner.getItemCount() + HEAD_COUNT + 2;
+        }
+
+        /** 刷新头、列表头、底部视图和加载更多视图所在的位置 */
+        boolean isFixedPosition(int position) {
+            return position < HEAD_COUNT || position >= inner.getItemCount() + HEAD_COUNT;
         }
 
         @Override
